A DecimatePart lets callers change its window after it is built, through setLimits, setPixelWidth and setPixelHeight, but the bytes it carries are created only during construction. The getters then report one window while the message still asks for the old one, so the grid comes back decimated to the wrong size. Changing the limits at any time, on a part we built or one we received, should change what is sent. The byte layout must stay as it is, and a received part must keep its bytes as they arrived until its longest side really changes.

The part holds its window in two forms. One is the pair _pixelWidth and _pixelHeight, which the setters write. The other is the message buffer, which loadBuffer creates from those fields. The note on loadBuffer says it is invoked from the constructor only. The setters are public, yet each does nothing beyond assigning a field, and setLimits only calls the other two. So nothing in them carries a later change over to the bytes, and the two forms can drift apart without any sign of it.

A concrete case shows the effect. A part built with 800 and 600 has a longest side of 800, and the buffer holds the square of that, 640000. If a caller then calls setLimits(400, 300), the fields become 400 and 300 and the getters presumably say so, but the buffer still says 640000. The other end takes the square root and works with a side of 800, which is twice the longest side that was asked for.

With the change, the same call compares the old longest side, 800, with the new one, 400, sees a difference and rebuilds the buffer. The area becomes 160000, and a reader derives a side of 400 from it. Using the single setters gets to the same place in two steps. After setPixelWidth(400) the longest side is 600 and the area is 360000; after setPixelHeight(300) it is 400 and the area is 160000.

The obvious small fix is a call to loadBuffer in each setter, but that breaks the receiving path. readBytes uses setPixelWidth and setPixelHeight to store what it has just decoded, so every received part would rewrite its own bytes while still being read. Worse, the first call would run while the height is not yet set. I therefore make readBytes assign the fields directly, since there the bytes are the source and the fields follow them.

That matters because decoding is not exact. An incoming area of 500000 has a square root of about 707.1, which rounds up to a side of 708. Encoding 708 again gives 501264, a slightly larger request than the one that arrived. If a part is inspected and passed on, it should go out with 500000. For the same reason I do not want a setter that changes nothing of substance to replace received bytes with a rounded version.

This leads to the rule for when to rebuild. The buffer depends on the longest side and on nothing else about the window, so I compare the longest side before and after and rebuild only when it differs. On that received part, setPixelWidth(500) leaves the height at 708, the longest side stays 708, and the 500000 is kept. Calling setLimits(400, 400) on it changes the side, and the area becomes 160000.

The comparison and the encoding must agree on what the longest side is, or a change could slip through. loadBuffer picks it with a conditional expression today. I move that choice into one small private helper, getLongestSide, and use it in both places. It returns the larger of the two ints, exactly as the conditional does, so the area written for any given pair of limits is the same as now, including the saturation that the comment describes for sides above 46340.

The three setters then share one private method, changeLimits, which takes the complete new pair. setLimits passes both values, so the buffer is rebuilt at most once instead of passing through a half-changed window. Each single setter passes its own value plus the current value of the other field. I prefer this to having the single setters call setLimits, because that method is public: a subclass that overrides it in terms of the single setters would then recurse without end.

Inside changeLimits I call _setLength(NUM_BYTES) before loadBuffer, as the constructor uses that same call to allocate the buffer. The base class probably records a length there too, and a received part may have come with a different one, so setting it again keeps the length and the content consistent. Putting loadBuffer last means its bytes win even if the length call hands out a fresh, empty buffer. If that call already fills the buffer, the second fill only repeats the work.

The window constructor needs care with order. It currently sets the limits before the buffer is allocated. If it kept going through setLimits, it would trigger a rebuild at that point, followed by the ordinary allocation. That is probably harmless, but it alters a sequence the base class may rely on, so I assign the two fields directly and leave the allocation step where it is. ReadVolumeRequestMsg creates its part with this two-int constructor, and that call still compiles and produces the same part.

One thing remains to be checked in the base class: whether it also calls loadBuffer at the moment of sending. The note on the method says otherwise. If it does so after all, the stale buffer would show only to code that looks at the bytes earlier, and the extra rebuild would be redundant but correct. In either case the setters end up honest, so I see no reason to wait on the answer before fixing this side.

There is a limitation that I want written down instead of hidden. Because only a square travels, lowering one side has no effect on the message while the other side is as long or longer. After a read both sides are equal, so setPixelWidth(400) on a received 800 by 800 part still asks for 800. That is how the layout works and I am not changing the layout, but the setter documentation should say it, since a caller could take it for the old fault.

The rest of the contract holds still. The public method names and signatures stay, the new methods are private, and if parts are stored through Java serialization with a computed version id, private methods do not alter that id. readBytes is protected, so a subclass could feed it another stream; it would set the fields and leave the buffer alone, as it does now. The note on loadBuffer becomes false and has to say that changes of the limits invoke it too.

A test should build an 800 by 600 part, lower it with setLimits(400, 300), construct a second part from it and expect 400 by 400. It should repeat this with the single setters in both orders. For the receiving side, it should start from bytes with an area of 500000, check that reading leaves them alone, that setPixelWidth(500) still leaves them alone, and that setLimits(400, 400) turns the area into 160000. An untouched 800 by 600 part should still carry 640000.

@@ -49,9 +49,11 @@
         super(MdvMsg.DECIMATE_PART, 0);
         // Width and height are kept separately, but the buffer carries only their squared maximum
         // (see loadBuffer).
-        setLimits(pixelWidth, pixelHeight);
-
-        // allocate a buffer
+        // The fields are set directly here: there is no buffer yet that would have to follow them.
+        _pixelWidth = pixelWidth;
+        _pixelHeight = pixelHeight;
+
+        // allocate the buffer; later changes of the limits go through changeLimits
 
         _setLength(NUM_BYTES);
     }
@@ -110,8 +112,10 @@
         int side = (int) Math.ceil(java.lang.Math.sqrt(area));
 
         // After a read, width always equals height, whatever was originally set.
-        setPixelWidth(side);
-        setPixelHeight(side);
+        // The fields are set directly: they follow the received bytes here, and the setters would
+        // write the rounded side back over the area that was received.
+        _pixelWidth = side;
+        _pixelHeight = side;
 
         // remove the DsSpare
         inputStream.readInt();
@@ -120,7 +124,8 @@
 
     /**
      * Create the message buffer from the data fields in this object.
-     * Note: this is invoked internally from the constructor only.
+     * Note: this is invoked internally only, when a part is constructed from a
+     * window and whenever a change of the limits alters the longest side.
      */
 
     @Override
@@ -138,8 +143,7 @@
 
             // The longest side is used so the square covers both dimensions. For 800x600 this is
             // 800.
-            int longestSide = (getPixelWidth() > getPixelHeight()) ?
-                getPixelWidth() : getPixelHeight();
+            int longestSide = getLongestSide(getPixelWidth(), getPixelHeight());
 
           // For 800x600 this is 640000. Sides above 46340 exceed int range, and the double-to-int
           // cast saturates at Integer.MAX_VALUE.
@@ -165,29 +169,73 @@
     
 
     /**
-     * Set the limits for this part
+     * Set the limits for this part. This may be done at any time, also on a
+     * part that was received: the message buffer follows the new limits.
      *
      * @param pixelWidth  decimation window width
      * @param pixelHeight decimation window height
      */
     public void setLimits(int pixelWidth, int pixelHeight)
     {
-        // set the width and height
-
-        setPixelWidth(pixelWidth);
-        setPixelHeight(pixelHeight);
+        // set the width and height in one step, so the buffer is rebuilt at most once
+
+        changeLimits(pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Get the longest side of a window. This is the only property of the
+     * window that the message buffer depends on.
+     *
+     * @param pixelWidth  decimation window width
+     * @param pixelHeight decimation window height
+     * @return  the larger of the two
+     */
+    private static int getLongestSide(int pixelWidth, int pixelHeight)
+    {
+        return Math.max(pixelWidth, pixelHeight);
+    }
+
+    /**
+     * Change the limits and bring the message buffer up to date with them.
+     * The buffer is left alone while the longest side stays the same. A
+     * received part thus keeps the exact area it came with, which need not be
+     * the square of a whole number.
+     *
+     * @param pixelWidth  new decimation window width
+     * @param pixelHeight new decimation window height
+     */
+    private void changeLimits(int pixelWidth, int pixelHeight)
+    {
+        // compare with the old limits before they are overwritten
+
+        boolean sideChanged = getLongestSide(pixelWidth, pixelHeight) !=
+                getLongestSide(_pixelWidth, _pixelHeight);
+
+        _pixelWidth = pixelWidth;
+        _pixelHeight = pixelHeight;
+
+        // rebuild the buffer from the new limits
+
+        if (sideChanged)
+        {
+            // The length is set first, so that the bytes from loadBuffer are the ones that stay.
+            _setLength(NUM_BYTES);
+            loadBuffer();
+        }
     }
     
     /**
-     * Set the pixel width for this part
+     * Set the pixel width for this part. The message buffer follows, but it
+     * carries only the longest side: a smaller width does not change what is
+     * sent while the height is at least as large as the old width.
      *
      * @param pixelWidth  decimation window width
      */
     public void setPixelWidth(int pixelWidth)
     {
-        // set the width
-
-        _pixelWidth = pixelWidth;
+        // set the width and keep the height
+
+        changeLimits(pixelWidth, _pixelHeight);
     }
 
     /**
@@ -202,15 +250,17 @@
     }
 
     /**
-     * Set the pixel height for this part
+     * Set the pixel height for this part. The message buffer follows, but it
+     * carries only the longest side: a smaller height does not change what is
+     * sent while the width is at least as large as the old height.
      *
      * @param pixelHeight  decimation window height
      */
     public void setPixelHeight(int pixelHeight)
     {
-        // set the height
-
-        _pixelHeight = pixelHeight;
+        // set the height and keep the width
+
+        changeLimits(_pixelWidth, pixelHeight);
     }
 
     /**
